The new-game test checks only a single field after answering NO, so other fields could change without notice. After YES it never checks that the new record carries the current version string, so a record the game can no longer read would pass unnoticed.

The test savedLanguageIsNotAskedAgainAndNewGameOverProgressAsksFirst goes to the main menu with a record built by BubbleTown.saved("1.0.0", 0, 2, 0, 3). After NEW GAME and NO it asserts only that readProgress()[1] is still 2. readProgress returns six ints: mode, playerCount, turn, phase, stage and ready. A game that rewrote the record on NO with a different stage or phase would still pass, as long as playerCount stayed 2. After YES the test checks playerCount and stage. Nothing covers the version string that readProgress skips with readUTF. Yet aRecordOfAnotherVersionIsNotRead shows that a record with another version leads to a different start state. A new game that writes a wrong version would therefore quietly lose its progress on the next start.

For NO, I take a snapshot with readProgress() at the main menu, just before choosing NEW GAME, and compare the whole array after NO with assertArrayEquals. I keep the existing single-field assertion as it is. I take the snapshot at the menu rather than building the expected array from the saved(...) arguments, because how those four arguments map onto the six stored ints is not spelled out here. A snapshot depends only on what the game actually stored. With the current record, the test today accepts any stage after NO. With the snapshot, a stage that moves from 3 to 1 on NO fails.

For YES, I add a small private helper that opens the record through BubbleTown.read("BubbleTown") and returns its leading readUTF(). readProgress already opens a fresh stream on each call in the same way, so the helper fits beside it. The test then asserts that the value is "1.0.0", the same string the readable records in this class use. readProgress keeps its signature and its order of reads, because its comment says that order must match what the game writes.

assertArrayEquals needs a new static import from org.junit.Assert, next to assertEquals. No existing check is dropped or loosened, and the other tests stay the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
@@ -21,6 +22,7 @@
     public void savedLanguageIsNotAskedAgainAndNewGameOverProgressAsksFirst() throws Exception {
         toMainMenu(BubbleTown.saved("1.0.0", 0, 2, 0, 3));
         assertEquals("CONTINUE,NEW GAME,OPTIONS,HELP,ABOUT,MORE GAMES,EXIT", BubbleTown.items());
+        int[] saved = readProgress();
         BubbleTown.choose("NEW GAME");
         BubbleTown.await(31);
         assertEquals("START A NEW GAME? YOUR SAVED PROGRESS WILL BE LOST.", BubbleTown.layer());
@@ -28,6 +30,7 @@
         BubbleTown.await(11);
         // NO leaves the record as saved.
         assertEquals(2, readProgress()[1]);
+        assertArrayEquals(saved, readProgress());
         BubbleTown.choose("NEW GAME");
         BubbleTown.await(31);
         BubbleTown.choose("YES");
@@ -36,6 +39,8 @@
         // YES writes a new record over the saved one.
         assertEquals(1, progress[1]);
         assertEquals(1, progress[4]);
+        // The new record carries the current version, so it is read again on the next start.
+        assertEquals("1.0.0", readVersion());
     }
 
     @Test
@@ -65,6 +70,11 @@
         assertEquals(3, BubbleTown.core().level);
     }
 
+    /** The version string the saved record starts with. */
+    private static String readVersion() throws Exception {
+        return BubbleTown.read("BubbleTown").readUTF();
+    }
+
     /** mode, playerCount, turn, phase, stage, ready as saved. */
     private static int[] readProgress() throws Exception {
         DataInputStream in = BubbleTown.read("BubbleTown");
